The way a failed payment is reported to the PayCallback is written out three separate times. The store-pay failure branch and the shared failure path each repeat the same steps: pick the error text from the message, fall back to the network-error text, and skip the call when no listener is set. The SDK result handler also has two identical "unexpected error" branches. These copies can drift apart, for example if the error code or the fallback text ever changes. Each failure should be reported from one place, and callers must see exactly the same messages and codes as they do now.

PayAssistant reports every failure the same way: it calls onPayFail on resultListener with an empty error code and a message, and it drops the failure when no listener is set. That rule is copied by hand wherever a failure happens. handlePayFailure resolves the text from msg.obj, using it when it is a non-empty String and falling back to net_error, and it does all of this inside a resultListener null check. The failure half of handleStorePayResult repeats those eleven lines almost exactly, down to the redundant msg.obj != null before instanceof. handleSdkPayResult has two more copies of the null check and the onPayFail call, one for an unknown SDK version and one for a missing or wrongly typed pair. Each copy is preceded by the same LogX.e line.

So there are two separate rules here, and both are duplicated. The first turns a message object into user-facing text. The second delivers a text to the optional listener with the empty code. I want each rule written once. I plan two small private helpers: resolveErrorMsg(Object) returns the text, and notifyPayFail(String) does the null check and the onPayFail call. handlePayFailure and the store-pay failure branch both become notifyPayFail(resolveErrorMsg(msg.obj)). The SDK handler calls notifyPayFail with the error_pay_sdk_start_fail text directly.

I also considered a single helper that takes an Object and always resolves it, and passing the SDK error string through it. That would work only as long as the error_pay_sdk_start_fail resource is never empty. If it were empty, the SDK failure would quietly turn into net_error. Keeping resolution and delivery apart avoids that coupling. A second option was to have the store-pay failure branch just call handlePayFailure(msg). But handleStorePayResult has already called hideInnerLoadView, so that would hide the loading view twice. It would also tie the store path to whatever handlePayFailure might do later. Sharing the two helpers keeps each handler's own hide call where it is now.

In handleSdkPayResult, the two identical else branches exist only because the version check is nested inside the type check. I can flatten it. When msg.obj is an SNNameValuePair with version "2.0" or "1.0", the handler starts the matching SDK and returns. Every other case falls through to one LogX.e and one notifyPayFail. The instanceof test already rejects null, so the explicit null check goes. While I am in that method I will rename the local from payInfo to sdkPair, so it no longer shadows the payInfo field. The comment above it says it shadows the field and that a bad input reports error_pay_sdk_start_fail, so I have to rewrite that comment too.

The observable behaviour should stay exactly the same. Take a 4873 message whose obj is the String "库存不足" with a listener set. Today handlePayFailure hides the view and calls onPayFail(this, "", "库存不足"). Afterwards, resolveErrorMsg returns the same String and notifyPayFail makes the same call. Now take a 60001 message with obj an Integer. Today the store branch leaves errorMsg as "", replaces it with net_error and reports that. resolveErrorMsg takes the same path and returns net_error. A 5135 message with an SNNameValuePair whose value is "3.0" still logs "unexpected error." once and reports error_pay_sdk_start_fail. A 5135 message with obj null takes the same route it does today.

There is one small difference in when work happens. Before, net_error and error_pay_sdk_start_fail were looked up only when a listener existed. Now the text may be resolved first, and then notifyPayFail drops it if resultListener is null. getString has no side effects, so a caller sees nothing different. The log line was already written whether or not a listener existed, and that stays the same.

The -1000 case in dispatchMessage still overwrites msg.obj with data_error and then calls handlePayFailure. I am leaving that alone, because the mutation of msg is documented and a caller could rely on it. The class header says failures reach the caller only through the optional PayCallback and are dropped when none is set. That becomes more literally true, since notifyPayFail is now the only place where that happens. The doc comment on handlePayFailure still correctly says it uses obj or net_error and sends an empty code.

The callers keep working unchanged. Between them, ConfirmOrderInfoActivity, MyOrderDetailActivity, EppWapPayActivity and the JS bridge construct the assistant, set a listener, call startPay, forward messages to dispatchMessage and call getPayType. None of those signatures change. The bridge's onPayFail shows the errorMsg it receives in a dialog, so it will get the same strings it gets today.

The new helpers need nothing outside the file. TextUtils and R.string.net_error are already used there, so no imports change. The TextUtils import stays in use, because it moves into resolveErrorMsg.

A test should pin down each failure route against a mocked PayCallback. It should cover a non-empty String obj, an empty String, a non-String obj and a null obj, each on both 4873 and 60001, and expect the String itself or net_error with code "". It should check that 5135 with versions "2.0" and "1.0" never calls onPayFail. It should check that 5135 with an unknown version, with null, or with a non-pair obj calls onPayFail exactly once with error_pay_sdk_start_fail. Finally, with no listener set, none of these should throw.

@@ -169,17 +169,7 @@
             payInfo.updateStorePayNotifyUrl(pair.getValue());
             SuningFunctionUtils.turnToYfbSDKPay(pair.getName(),yfbPayCallback,activity);
         }else{
-            if (resultListener != null) {
-                String errorMsg = "";
-                if(msg.obj != null && msg.obj instanceof String){
-                    errorMsg = (String) msg.obj;
-                }
-                // An empty or non-string obj falls back to the net_error text.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = activity.getString(R.string.net_error);
-                }
-                resultListener.onPayFail(this, "", errorMsg);
-            }
+            notifyPayFail(resolveErrorMsg(msg.obj));
         }
     }
 
@@ -193,30 +183,24 @@
         activity.hideInnerLoadView();
         // obj must be an SNNameValuePair with the serial number as name and the SDK version as
         // value. "2.0" goes to the 2.0 SDK and "1.0" to the 1.0 SDK; any other version, or a
-        // missing pair, reports error_pay_sdk_start_fail. The local variable shadows the payInfo
-        // field.
-        if (msg.obj != null && msg.obj instanceof SNNameValuePair) {
-            SNNameValuePair payInfo = (SNNameValuePair) msg.obj;
-            String serialNo = payInfo.getName();
-            String sdkVersion = payInfo.getValue();
+        // missing pair, falls through to a single error_pay_sdk_start_fail report.
+        if (msg.obj instanceof SNNameValuePair) {
+            SNNameValuePair sdkPair = (SNNameValuePair) msg.obj;
+            String serialNo = sdkPair.getName();
+            String sdkVersion = sdkPair.getValue();
             if("2.0".equals(sdkVersion)) {
                 //易付宝SDK2.0支付
                 SuningFunctionUtils.turnToYfbSDKPay2(serialNo, false, yfbPay2Callback, activity);
-            } else if("1.0".equals(sdkVersion)) {
+                return;
+            }
+            if("1.0".equals(sdkVersion)) {
                 //易付宝SDK1.0支付
                 SuningFunctionUtils.turnToYfbSDKPay(serialNo,yfbPayCallback,activity);
-            } else {
-                LogX.e("MSG","unexpected error.");
-                if(resultListener != null){
-                    resultListener.onPayFail(this, "", activity.getString(R.string.error_pay_sdk_start_fail));
-                }
+                return;
             }
-        } else {
-            LogX.e("MSG","unexpected error.");
-            if(resultListener != null){
-                resultListener.onPayFail(this, "", activity.getString(R.string.error_pay_sdk_start_fail));
-            }
-        }
+        }
+        LogX.e("MSG","unexpected error.");
+        notifyPayFail(activity.getString(R.string.error_pay_sdk_start_fail));
     }
 
     // 银联支付
@@ -242,14 +226,24 @@
      */
     private void handlePayFailure(Message msg) {
         activity.hideInnerLoadView();
+        notifyPayFail(resolveErrorMsg(msg.obj));
+    }
+
+    // An empty or non-string obj falls back to the net_error text.
+    private String resolveErrorMsg(Object obj) {
+        String errorMsg = "";
+        if (obj instanceof String) {
+            errorMsg = (String) obj;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = activity.getString(R.string.net_error);
+        }
+        return errorMsg;
+    }
+
+    // Every failure reaches the caller here with an empty error code; without a listener it is dropped.
+    private void notifyPayFail(String errorMsg) {
         if (resultListener != null) {
-            String errorMsg = "";
-            if(msg.obj != null && msg.obj instanceof String){
-                errorMsg = (String) msg.obj;
-            }
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = activity.getString(R.string.net_error);
-            }
             resultListener.onPayFail(this, "", errorMsg);
         }
     }
